The status section of the diagnostic text lines its columns up by hand. Every label carries its own run of literal spaces before the colon, and the launcher status line does the same with a different width. To add a field or rename one, you have to count spaces by eye, and it is easy to misalign one line without noticing. I want the column width defined in one place and the repetitive line-building collapsed. The exported text must stay exactly the same, character for character, because people share these files and compare them across versions.

Today `render` writes the status section as fifteen near-identical statements. Each one appends a label string such as "edgeHooked    : " or "foregroundErr : ", then the value, then a newline. The alignment lives only in those literals. Counting them, every label is padded with spaces to 14 characters and then followed by ": ". "moduleVersion" is 13 characters plus one space, "edgeHooked" is 10 plus four, and "timestamp" is 9 plus five. The launcher section has one more such line, "status    : ", which pads "status" to 10 characters. The format is regular, but nothing in the code says so. The width has to be rediscovered by counting every time someone touches the section.

The fix is a small helper that takes the builder, a width, a bare key and a value. It appends the key, pads it with spaces up to the width, and then appends ": ", the value and '\n'. Named constants hold the two widths next to the existing `KEEP` and `PREFIX` constants, so the layout is declared once. Each status line then becomes one call that names only the key and the value. A new field then needs no space counting, and a longer key becomes a visible decision about the width.

I considered a format string such as "%-14s: %s" instead. It would go through `String.format` with the default locale, and it would lose the plain-append style the rest of `render` uses. A manual padding loop is just as short and matches how the file already builds text. I also considered a helper that applies `nz` itself. That would change output, though. Fields such as `moduleVersion`, `shadeState`, `armed` and `ruleCount` are appended today without `nz`, so if one of them is a reference type and null, it prints "null". Only the fields already wrapped in `nz` print blank. So the helper takes an `Object` and appends it unchanged, and every call keeps `nz` exactly where it stands today.

`StringBuilder.append(Object)` goes through `String.valueOf`. That gives "null" for a null reference and the same text as the primitive overloads for boxed booleans, ints and longs, so switching the value parameter to `Object` does not alter any rendered value. Two lines are composite. One is `armed`, with its "(source=…)" suffix. The other is `foreground`, with package, activity and "[strategy]". For these I build the value with string concatenation of the same pieces in the same order, which yields the same characters the chained appends produce now.

Here are two examples. With `edgeTarget` null, the present code writes "edgeTarget    : " followed by a newline. The new call pads "edgeTarget" (10 characters) with four spaces, appends ": " and the empty `nz` result, and writes the identical line. With `armed` true and `armedSource` "user", both versions give "armed         : true (source=user)": five letters, nine spaces, then ": ". The launcher status line with no stored value still reads "status    : (未注入：作用域没勾或没重启)", because "status" is padded to 10.

A key at least as long as the width gets no padding and is followed directly by ": ". No current key hits that case, since the longest status keys are 13 characters against a width of 14. If a future key is longer, the output degrades readably instead of breaking.

Nothing outside `render` changes. `exportNow`, `exportAsync`, the file names, pruning and the header lines stay as they are. The section headings, the launcher log block, the rules JSON and the raw status JSON keep their existing appends, because they are not aligned key/value lines. The `nz` helper and its comment stay valid as written.

A test should render a report with known values and assert whole lines exactly. Good examples are "edgeHooked    : true", a blank "edgeTarget    : " for a null target, the composite "armed" and "foreground" lines, and the launcher "status    : " line with and without a stored preference. The existing test probably goes through `exportNow` and reads the written file. Comparing that text against the expected lines pins down the column layout, so any later drift in the widths would be caught.

@@ -158,6 +158,10 @@
     private static final String PREFIX = "edgeguard-diag-";
     /** 只保留最近 N 份诊断。 */
     private static final int KEEP = 5;
+    /** 「状态」段键名补齐到的列宽（冒号前）。 */
+    private static final int STATUS_KEY_WIDTH = 14;
+    /** 「策略 B」段键名补齐到的列宽（冒号前）。 */
+    private static final int LAUNCHER_KEY_WIDTH = 10;
 
     /** 优先应用专属外部媒体目录，其次应用专属外部文件目录。 */
     private static File targetDir(Context context) {
@@ -246,22 +250,22 @@
         }
 
         sb.append("\n## 状态\n");
-        sb.append("moduleVersion : ").append(report.moduleVersion).append('\n');
-        sb.append("edgeHooked    : ").append(report.edgeHooked).append('\n');
-        sb.append("edgeTarget    : ").append(nz(report.edgeTarget)).append('\n');
-        sb.append("shadeState    : ").append(report.shadeState).append('\n');
-        sb.append("shadeTarget   : ").append(nz(report.shadeTarget)).append('\n');
-        sb.append("bottomState   : ").append(report.bottomState).append('\n');
-        sb.append("bottomTarget  : ").append(nz(report.bottomTarget)).append('\n');
-        sb.append("zoneConfig    : ").append(nz(report.zoneConfig)).append('\n');
-        sb.append("armed         : ").append(report.armed).append(" (source=").append(nz(report.armedSource)).append(")\n");
-        sb.append("foreground    : ").append(nz(report.foregroundPackage)).append('/')
-                .append(nz(report.foregroundActivity)).append(" [").append(nz(report.foregroundStrategy)).append("]\n");
-        sb.append("foregroundErr : ").append(nz(report.foregroundError)).append('\n');
-        sb.append("ruleCount     : ").append(report.ruleCount).append('\n');
-        sb.append("launcherState : ").append(nz(report.launcherState)).append('\n');
-        sb.append("edgeMetrics   : ").append(nz(report.edgeMetrics)).append('\n');
-        sb.append("timestamp     : ").append(report.timestamp).append('\n');
+        field(sb, STATUS_KEY_WIDTH, "moduleVersion", report.moduleVersion);
+        field(sb, STATUS_KEY_WIDTH, "edgeHooked", report.edgeHooked);
+        field(sb, STATUS_KEY_WIDTH, "edgeTarget", nz(report.edgeTarget));
+        field(sb, STATUS_KEY_WIDTH, "shadeState", report.shadeState);
+        field(sb, STATUS_KEY_WIDTH, "shadeTarget", nz(report.shadeTarget));
+        field(sb, STATUS_KEY_WIDTH, "bottomState", report.bottomState);
+        field(sb, STATUS_KEY_WIDTH, "bottomTarget", nz(report.bottomTarget));
+        field(sb, STATUS_KEY_WIDTH, "zoneConfig", nz(report.zoneConfig));
+        field(sb, STATUS_KEY_WIDTH, "armed", report.armed + " (source=" + nz(report.armedSource) + ")");
+        field(sb, STATUS_KEY_WIDTH, "foreground", nz(report.foregroundPackage) + "/"
+                + nz(report.foregroundActivity) + " [" + nz(report.foregroundStrategy) + "]");
+        field(sb, STATUS_KEY_WIDTH, "foregroundErr", nz(report.foregroundError));
+        field(sb, STATUS_KEY_WIDTH, "ruleCount", report.ruleCount);
+        field(sb, STATUS_KEY_WIDTH, "launcherState", nz(report.launcherState));
+        field(sb, STATUS_KEY_WIDTH, "edgeMetrics", nz(report.edgeMetrics));
+        field(sb, STATUS_KEY_WIDTH, "timestamp", report.timestamp);
 
         sb.append("\n## 策略 B（Launcher 进程回报）\n");
         // The launcher status and log are read from the same preference file that holds the rules.
@@ -269,7 +273,7 @@
         SharedPreferences sp = context.getSharedPreferences(ModuleContract.PREFS_RULES, Context.MODE_PRIVATE);
         String launcherStatus = sp.getString(ModuleContract.PREF_LAUNCHER_STATUS, null);
         String launcherDiag = sp.getString(ModuleContract.PREF_LAUNCHER_DIAG, null);
-        sb.append("status    : ").append(launcherStatus == null ? "(未注入：作用域没勾或没重启)" : launcherStatus).append('\n');
+        field(sb, LAUNCHER_KEY_WIDTH, "status", launcherStatus == null ? "(未注入：作用域没勾或没重启)" : launcherStatus);
         // The launcher log block appears only when its text is non-empty.
         if (launcherDiag != null && launcherDiag.length() > 0) {
             sb.append("--- 桌面进程日志 ---\n").append(launcherDiag).append('\n');
@@ -293,6 +297,17 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one aligned line: the key padded with spaces to width, then ": ", the value and a
+     * newline. The value is appended as-is, so a null prints "null" just as a direct append would;
+     * callers wrap strings in nz() where a blank is wanted.
+     */
+    private static void field(StringBuilder sb, int width, String key, Object value) {
+        sb.append(key);
+        for (int i = key.length(); i < width; i++) sb.append(' ');
+        sb.append(": ").append(value).append('\n');
+    }
+
     private static String nz(String s) {
         // Maps null to an empty string, so absent report fields print as blank instead of "null".
         return s == null ? "" : s;
